When one of the schedule screen's stream collectors ends, the fragment is told only the cause. With more than twenty streams collected side by side, nobody can tell from that report which stream failed or finished early. Whoever creates the collector should be able to ask, optionally, to be told the name of the stream together with the cause each time one ends. The report the fragment gets today must stay as it is, and existing callers must work without changes. The survey-prompt result flow, which reports no end today, should stay out of this too.

Every stream in `invoke` except the survey-prompt result flow goes through the private helper `collectWith`, which launches the flow in the given scope and registers an `invokeOnCompletion` handler. That handler calls `fragment.onCollectorCompleted(cause)` and nothing else. The helper receives only a `Flow<*>` and a scope, so by the time a collector ends, the information about which stream it was is already gone. The need therefore starts at the call sites: only they know that one flow is `contract.errorMessage` and another is `contract.iconColor`.

The obvious first idea is to give `onCollectorCompleted` a second argument. That method belongs to the fragment, though, and other code probably relies on its present shape, so I leave it alone. Instead I add a last constructor parameter, `onStreamCompleted`, which takes the stream name and the cause and defaults to a lambda that does nothing. The launcher builds this class with `contract, fragment, state, binding` and then calls `invoke()` through `run`. That call still compiles and gets the same behaviour, because the new parameter has a default.

Another option is to attach a `CoroutineName` to each launched coroutine. The name would then sit in the coroutine context, which helps a debugger or an exception handler, but the completion handler receives only the cause. A creator of this class would still have no direct way to learn which stream ended. A callback fits better, because the class already reports completion by calling a function.

For the name I use a plain string equal to the property or function that supplies the flow, such as `"calendarRange"` or `"surveyPrompts"`. An enum would add a second list to maintain next to the one in `invoke`. I make the name a required parameter of `collectWith` rather than giving it a default, so a stream added later cannot be launched without one. The price is that all 21 calls change, but each change is only the extra argument, apart from `secondaryValueChanges`, whose call I also wrap because the line becomes too long.

Suppose the handler behind `contract.errorMessage` throws `IllegalStateException("x")`. At present the fragment receives `onCollectorCompleted` with that exception and no hint of its origin. With the new code the fragment receives exactly the same call, and then `onStreamCompleted("errorMessage", cause)` runs with the same exception. If `contract.items` simply completes, the fragment gets `null` as it does now, and the callback gets `"items"` and `null`.

Cancellation needs some care from whoever uses the callback. When the receiver scope is cancelled, every collector still running ends with a `CancellationException`, so the callback fires once for each of them. With an ordinary job in the scope, one failing collector also cancels its siblings, and their reports may arrive before the report of the one that failed. A user who wants the culprit should therefore look for the cause that is not a `CancellationException` rather than trust the first report.

I call the fragment first and the callback second, so the existing report cannot be disturbed by a faulty callback. Both run inside the `invokeOnCompletion` handler, which must be fast and must not throw, and which runs on whatever thread completes the job. The comment on the new parameter says so, since a lambda that touches views directly would be an easy mistake. A flow that has already finished when the handler is registered is still reported, because `invokeOnCompletion` then invokes the handler at once.

The result flow from `contract.showAgentSurveyPrompt()` stays outside this reporting. It runs in `agentSurveyPromptScope`, not in the receiver, and it already skips `onCollectorCompleted`. Reporting it would let the callback fire after the other collectors are gone and would keep whatever the callback captures alive for as long as that scope. The comment there names the fragment's method as the one skipped, so it has to mention the new callback as well.

A test should pass a recording callback, let one flow complete and another throw, and check that each name arrives with the right cause. It should also check that the fragment still receives one call per ended collector with the same cause. A further case should cancel the scope while all flows are open and expect 21 distinct names, each with a `CancellationException`. That case guards against a name copied from the neighbouring line, which the compiler cannot catch.

@@ -20,30 +20,35 @@
     private val fragment: DestinationScheduleV2,
     private val state: DestinationScheduleV2.ScheduleState,
     private val binding: ScheduleBinding,
+    // Told the name of each stream whose collector ended, and the cause, right after the fragment.
+    // Runs on the thread that completes the collector, so it must be fast and must not throw.
+    private val onStreamCompleted: (stream: String, cause: Throwable?) -> Unit = { _, _ -> },
 ) {
     /**
      * Returns once every collector is launched, because launchIn does not suspend; the collectors
      * keep running until the receiver scope is cancelled.
      */
     suspend operator fun CoroutineScope.invoke() {
-        contract.calendarRange.onEach(fragment::setCalendarDate).collectWith(this)
-        contract.tabSelected.onEach(tabSelectedCollector(binding)).collectWith(this)
-        contract.valueChanges.onEach(valueCollector(fragment)).collectWith(this)
-        contract.secondaryValueChanges.onEach(secondaryValueCollector(fragment)).collectWith(this)
-        contract.startDayOfWeek.onEach(fragment::setStartDayOfWeek).collectWith(this)
-        contract.errors.onEach(fragment::showError).collectWith(this)
-        contract.hidden.onEach(hiddenCollector(binding)).collectWith(this)
-        contract.enabled.onEach(enabledCollector(fragment)).collectWith(this)
+        contract.calendarRange.onEach(fragment::setCalendarDate).collectWith(this, "calendarRange")
+        contract.tabSelected.onEach(tabSelectedCollector(binding)).collectWith(this, "tabSelected")
+        contract.valueChanges.onEach(valueCollector(fragment)).collectWith(this, "valueChanges")
+        contract.secondaryValueChanges
+            .onEach(secondaryValueCollector(fragment))
+            .collectWith(this, "secondaryValueChanges")
+        contract.startDayOfWeek.onEach(fragment::setStartDayOfWeek).collectWith(this, "startDayOfWeek")
+        contract.errors.onEach(fragment::showError).collectWith(this, "errors")
+        contract.hidden.onEach(hiddenCollector(binding)).collectWith(this, "hidden")
+        contract.enabled.onEach(enabledCollector(fragment)).collectWith(this, "enabled")
         // A single ToolbarTintCollector is created here and handles every toolbar-enabled emission
         // within this scope.
-        contract.toolbarEnabled.onEach(ToolbarTintCollector(fragment)::invoke).collectWith(this)
+        contract.toolbarEnabled.onEach(ToolbarTintCollector(fragment)::invoke).collectWith(this, "toolbarEnabled")
         contract.bindingState
             .onEach(bindingStateCollector(binding))
-            .collectWith(this)
-        contract.fragmentState.onEach(fragmentStateCollector(fragment)).collectWith(this)
-        contract.items.onEach(itemsCollector(binding, fragment)).collectWith(this)
+            .collectWith(this, "bindingState")
+        contract.fragmentState.onEach(fragmentStateCollector(fragment)).collectWith(this, "fragmentState")
+        contract.items.onEach(itemsCollector(binding, fragment)).collectWith(this, "items")
         contract.bindingToggle.onEach(bindingToggleCollector(binding))
-            .collectWith(this)
+            .collectWith(this, "bindingToggle")
         // Unlike the other streams, this one comes from the state's view model rather than the
         // contract.
         state.viewModel2.shiftTradeEntity
@@ -52,24 +57,29 @@
                     contract,
                     fragment
                 )
-            ).collectWith(this)
-        contract.scheduleEntity.onEach(scheduleEntityCollector(contract, fragment)).collectWith(this)
-        contract.errorMessage.onEach(errorMessageCollector(fragment, contract, state)).collectWith(this)
-        contract.iconColor.onEach(iconColorCollector(binding, fragment)).collectWith(this)
-        contract.snackbarEvents.onEach(snackbarEventCollector(fragment)).collectWith(this)
-        contract.activityEvents.onEach(activityEventCollector(contract, fragment)).collectWith(this)
-        contract.surveyPrompts().onEach(feedbackEventCollector(fragment)).collectWith(this)
-        contract.secondaryEnabled.onEach(secondaryEnabledCollector(fragment)).collectWith(this)
+            ).collectWith(this, "shiftTradeEntity")
+        contract.scheduleEntity.onEach(scheduleEntityCollector(contract, fragment)).collectWith(this, "scheduleEntity")
+        contract.errorMessage.onEach(errorMessageCollector(fragment, contract, state)).collectWith(this, "errorMessage")
+        contract.iconColor.onEach(iconColorCollector(binding, fragment)).collectWith(this, "iconColor")
+        contract.snackbarEvents.onEach(snackbarEventCollector(fragment)).collectWith(this, "snackbarEvents")
+        contract.activityEvents.onEach(activityEventCollector(contract, fragment)).collectWith(this, "activityEvents")
+        contract.surveyPrompts().onEach(feedbackEventCollector(fragment)).collectWith(this, "surveyPrompts")
+        contract.secondaryEnabled.onEach(secondaryEnabledCollector(fragment)).collectWith(this, "secondaryEnabled")
         // Launched in agentSurveyPromptScope rather than the receiver, so its lifetime follows
-        // that scope and it skips onCollectorCompleted; its Job is stored in settingsHolder.
+        // that scope and it skips onCollectorCompleted and onStreamCompleted; its Job is stored in
+        // settingsHolder.
         val feedback = contract.showAgentSurveyPrompt().onEach(resultCollector(contract, fragment))
         fragment.settingsHolder = feedback.launchIn(fragment.agentSurveyPromptScope.value)
     }
 
-    // Launches the flow in the given scope and hands its completion to the fragment.
-    private fun Flow<*>.collectWith(scope: CoroutineScope) {
+    // Launches the flow in the given scope and hands its completion to the fragment, then to
+    // onStreamCompleted together with the stream's name.
+    private fun Flow<*>.collectWith(scope: CoroutineScope, stream: String) {
         // The handler gets null on normal completion and the exception otherwise, including a
         // CancellationException when the scope is cancelled.
-        launchIn(scope).invokeOnCompletion { cause -> fragment.onCollectorCompleted(cause) }
+        launchIn(scope).invokeOnCompletion { cause ->
+            fragment.onCollectorCompleted(cause)
+            onStreamCompleted(stream, cause)
+        }
     }
 }
